The bloody batty model looks frozen in the air. Its head follows the look angles, but the wings and feet hold one fixed pose however long the creature lives and however fast it moves, so it glides about like a cardboard cutout. Please give it a flying animation: both wings should beat continuously and symmetrically, with the outer panels following the inner ones a little late. The beat should widen and the feet should trail backwards as the creature moves faster. Head movement, ears, texture layout and the way the renderer builds the model should stay as they are.

m_6973_ receives five values besides the entity and uses only two of them. It turns netHeadYaw and headPitch into radians and writes them to Head, and its own comment says that wings, ears and feet keep the poses set in createBodyLayer. ageInTicks, limbSwing and limbSwingAmount are ignored. That is the whole cause of the stiffness: nothing that varies with time or movement ever reaches a wing, although the constructor's fields for those parts are there to be used.

The layout already suits a flap. The right inner panel has its box from x -2 to 0 and the right tip from -6 to 0, each with zero depth, so each part's pivot lies on its inner edge. The tip is added under rightWing at offset -2, exactly where the inner panel ends. Yaw on the inner wing therefore acts as a hinge at the body, and yaw on the tip bends the wing at the joint without opening a gap. No geometry or texture offset needs to move, only the layout comment should say that the span it works out is the one at rest.

I choose yaw because f_104204_ is already written here for the head, and because turning a flat panel that extends along x about the vertical axis sweeps it forwards and back. Pitch would merely twist the panel about its own length. The two sides extend in opposite directions along x, so the left side needs the negated angle to mirror the right. Computing the angles once and negating them guarantees symmetry better than running two separate cosines would.

ageInTicks drives the phase, since it advances even while the creature hovers. limbSwing is tempting, but it would probably stop when the creature stops, leaving the wings stuck in mid-air. limbSwingAmount should widen the sweep and not speed up the beat: multiplying a growing age by a changing speed makes the phase jump whenever the speed changes, and late in a long life that jump would be violent. A phase of 0.9 radians per tick gives a beat of about 7 ticks.

Take ageInTicks 0 and limbSwingAmount 0. At present the right wing keeps its layout yaw, which is zero because its pose gives only an offset. With the new lines it gets cos(0) times 0.6, so 0.6 radians, and the left gets -0.6. The tips get cos(-0.6) times 0.3, about 0.248 and -0.248. At ageInTicks 3.5 the phase is 3.15 and the right wing is at about -0.6, the other end of the beat. With limbSwingAmount 1 at age 0, the right wing reaches 0.95 and the feet pitch to 0.5, where today neither moves at all.

The amount is capped at 1 so that an unusually large value cannot fold the wing over. At the cap the inner wing reaches 0.95 and the tip at most 0.475, so their sum stays below 1.425, short of a right angle. The feet get a positive pitch, which swings something hanging below its pivot backwards, and they return to zero when movement stops.

BloodyBattyRenderer bakes the layer and hands a single model to its superclass, so one instance probably poses every bat drawn by that renderer. Each angle must therefore be assigned outright on every call; adding to the previous value would leak one creature's pose into the next. The constructor keeps its signature, so that renderer needs no change. Because T is any Entity, the model has no resting state to consult, and the wings beat whenever it is posed; a folded pose would need its own signal from the entity.

A test should pose the model at ages 0 and 3.5 and check that the right wing changes sign while the left stays its exact negative. It should compare amounts 0, 1 and 2, expecting the last two to match, and pose a moving creature followed by a still one to confirm that the feet return to zero. The head angles for a given yaw and pitch should come out as before, a headPitch of 45 still giving about 0.785.

@@ -1,6 +1,7 @@
 /*
  * Builds a small model from two root parts, a head and a body, each carrying nested parts, and
- * turns only the head to follow look angles. createBodyLayer lays out the part tree on a 32 by 32
+ * turns the head to follow look angles, beats the wings with age and trails the feet with
+ * movement. createBodyLayer lays out the part tree on a 32 by 32
  * texture. The constructor walks that tree by name through each parent to reach the ears, feet,
  * wings and wing tips, and m_7695_ draws the two root parts.
  */
@@ -24,6 +25,16 @@
 public class Modelbloody_batty<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelbloody_batty"), "main");
+	// Phase of the wing beat in radians per tick; one full beat lasts about 7 ticks.
+	private static final float FLAP_SPEED = 0.9F;
+	// Widest yaw of an inner wing in radians while hovering, and what full movement adds to it.
+	private static final float HOVER_SWEEP = 0.6F;
+	private static final float MOVING_SWEEP = 0.35F;
+	// A wing tip turns by this share of the inner sweep, and this many radians of phase later.
+	private static final float TIP_SHARE = 0.5F;
+	private static final float TIP_LAG = 0.6F;
+	// Backward pitch of the feet in radians at full movement.
+	private static final float FEET_TRAIL = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart rightEar;
 	public final ModelPart leftEar;
@@ -64,7 +75,8 @@
 		// covering -3.5 to -1.5 in body space. rightWingTip is offset -2 from that, landing at
 		// -3.5, and its box from -6 to 0 covers -9.5 to -3.5, so the tip starts where the inner
 		// panel ends. The left side mirrors these numbers, and all four wing boxes are flat, with
-		// zero depth.
+		// zero depth. This is the span at rest: each wing part pivots on its inner edge, so the
+		// yaw set in flapWings turns it like a hinge and keeps the tip joined to the inner panel.
 		PartDefinition rightWing = body.m_171599_("rightWing", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-1.5F, 0.0F, 0.0F));
 		PartDefinition rightWingTip = rightWing.m_171599_("rightWingTip", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-6.0F, -2.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 		PartDefinition leftWing = body.m_171599_("leftWing", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 7.0F, 0.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(1.5F, 0.0F, 0.0F));
@@ -73,11 +85,30 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	// Only Head is posed here, with yaw and pitch divided by 180/π to turn degrees into radians; a
-	// headPitch of 45 becomes about 0.785. Wings, ears and feet keep the poses set in
-	// createBodyLayer.
+	// Head yaw and pitch are divided by 180/π to turn degrees into radians; a headPitch of 45
+	// becomes about 0.785. The ears keep the poses set in createBodyLayer.
 	this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 	this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+	// Capped so that the wings cannot fold over, however large the movement amount is.
+	float effort = Math.min(limbSwingAmount, 1.0F);
+	flapWings(ageInTicks, effort);
+	this.feet.f_104203_ = FEET_TRAIL * effort;
+	}
+	/**
+	 * Sets the yaw of all four wing parts. Movement widens the beat but does not quicken it,
+	 * because a changing speed multiplied by age would make the phase jump. The angles are
+	 * assigned, never accumulated, so one model can pose many entities in turn.
+	 */
+	private void flapWings(float ageInTicks, float effort) {
+		float phase = ageInTicks * FLAP_SPEED;
+		float sweep = HOVER_SWEEP + MOVING_SWEEP * effort;
+		float wingYaw = (float)Math.cos(phase) * sweep;
+		float tipYaw = (float)Math.cos(phase - TIP_LAG) * sweep * TIP_SHARE;
+		// The wings extend in opposite directions along x, so the left side takes negated angles.
+		this.rightWing.f_104204_ = wingYaw;
+		this.rightWingTip.f_104204_ = tipYaw;
+		this.leftWing.f_104204_ = -wingYaw;
+		this.leftWingTip.f_104204_ = -tipYaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
